The timeline component accepts a whole list of labels but shows only the first and the last one, and its track has no marks between the two ends. On a long period, a reader has to guess which date a middle position stands for. Callers should be able to ask for a limited number of evenly spread labels and for matching marks on the track at the same positions. Labels must never overlap on narrow screens. Callers that ask for nothing new must get exactly the drawing they get today.

timelineLabels takes a List<String>, but it reduces that list to a Pair of labels.first() and labels.last() and draws only those two. The start label goes at x = 0, and the end label is right-aligned against size.width. Everything between them is accepted and then ignored. The track has the same gap: it is a base line with a thicker line on top that ends at paddingPx + delta, and nothing on it says where a particular entry of the list lies.

The need therefore has two halves that belong together. A middle label without a mark leaves the reader estimating where on the line it points, and a mark without a label says nothing about the date. Both halves have to agree on which entries are chosen and on where these entries sit, so I want one calculation that feeds both.

The simplest idea is to draw every label in the list, but I reject it. The list is probably one entry per data point in some places, and a caller that passes a hundred dates today would suddenly get a crowded row. The number of labels has to be a limit that the caller sets. I add maxLabels to timelineLabels with a default of 2, which is exactly the two ends, so a call that does not mention it draws what it draws now.

The choice of entries goes into a private function, timelineStops, which returns the index and the fraction of each chosen entry. It always includes the first and the last index and spreads the others evenly, rounding to the nearest index. The division is done on integers with half the divisor added first, so the last stop is always exactly the last index. Since there are never more steps than gaps between entries, two stops cannot land on the same index.

The fraction needs some care. It would be easy to place stop number i at i divided by the number of steps, but that is wrong when the list does not divide evenly. With 6 labels and a limit of 3, the middle stop is index 3, because 2.5 rounds up. That entry lies at 3 / 5 = 0.6 of the timeline and not at 0.5. I compute the fraction from the index, so the label stands where its entry really is, even if the spacing then looks slightly uneven.

The horizontal position must match the track as well. The track starts and ends 16dp inside its canvas, while the two end labels sit on the canvas edges. If I centred a middle label at fraction * size.width, it would drift away from its mark everywhere except in the middle. I therefore move the 16dp into a shared value, timelineInset, and let both composables map a fraction to inset + fraction * (width - 2 * inset). This lines up only when both canvases have the same width, which is probably the case when the labels are drawn through topLabel, since topLabel is called in the same track slot right after timelineTrack.

The end labels keep their present positions at the edges. Centring them on the ends of the track would be more uniform, but it would shift text on every screen that uses the component today, and wide labels would run past the canvas.

Overlap is the real risk of more labels, because the limit is chosen without knowing the screen width or the font. I handle it while drawing, where the measured widths are available. The two end labels are always drawn. Each middle label, from left to right, is drawn only if it keeps an 8dp gap to the previous drawn label and to the end label. A label that does not fit is left out completely, since shortened dates are harder to read than missing ones.

As an example I take 13 labels, each 30px wide, on a canvas 400px wide at density 1, with a limit of 5. Today the output is label 0 at x = 0 and label 12 at x = 370, and nothing else. With the new lines the stops are the indices 0, 3, 6, 9 and 12. The middle three have the fractions 0.25, 0.5 and 0.75, and their centres are at 108, 200 and 292. The labels start at 93, 185 and 277, all of them fit, and the end labels stay at 0 and 370.

On a canvas of only 120px the same input behaves differently. The centres are 38, 60 and 82, so the first middle label would start at 23, but the start label plus the gap occupies everything up to 38, and it is skipped. The second starts at 45 and ends at 75, and with the gap it reaches 83, which is still left of the end label at 90, so it is drawn. The third would start at 67, which is before 83, and it is skipped. The result is three labels without any collision.

For the marks I give timelineTrack and timelineSlider a ticks parameter, a list of fractions from 0 to 1 that is empty by default. I prefer fractions to values from range because the labels know nothing of range, only of list positions. A caller gets them from timelineTicks, which takes the same labels and the same limit as timelineLabels. Each tick is a dot with a radius of twice lineWidthPx, so it is 8dp across and stays visible on the active line, which is 2.5 times lineWidthPx, or 5dp. A fraction outside 0 to 1 is not drawn, because it would lie beyond the end of the line.

The dots use trackColor like the two lines. The tick colours inside SliderColors look like an alternative, but the track takes none of its colours from there, and bringing them in only for the dots would mix two colour sources in one drawing. A label that is left out for lack of space keeps its dot, and I think that is right, because the entry still exists at that place.

Some small cases follow from this. An empty list still returns early in timelineLabels, and timelineTicks gives an empty list for it. A single label gives one stop at fraction 0 and no middle stops, so the label is still shown on both sides as today. A limit below 2 counts as 2, because the ends are always drawn. All new parameters come last and have defaults, so positional calls keep their meaning. The header comment and the comment about the two ends must change too, since they would otherwise be false.

A test can check the positions through timelineTicks without any drawing. Thirteen labels with a limit of 5 should give 0, 0.25, 0.5, 0.75 and 1. Six labels with a limit of 3 should give 0, 0.6 and 1, and three labels with a limit of 10 should give 0, 0.5 and 1. A limit of 0 should give the same result as a limit of 2. The skipping of labels and the unchanged default drawing are better covered by a screenshot comparison at a wide and a narrow width.

@@ -2,9 +2,11 @@
  * Builds a display-only timeline slider in Compose: timelineSlider wraps a Material3 Slider and
  * replaces its track with timelineTrack plus a caller-supplied label composable. timelineTrack
  * draws two lines in the track color: a base line between 16dp side insets and a thicker line from
- * the left inset up to the current value. timelineLabels paints the first and last labels at the
- * two ends of a 36dp canvas. timelineSliderColors supplies the default colors, and timelineSlider
- * reads its thumb color from them.
+ * the left inset up to the current value. On top of them it puts a dot at each tick it is given.
+ * timelineLabels paints the first and last labels at the two ends of a 36dp canvas and, if the
+ * caller raises maxLabels, evenly spread labels between them where they fit. timelineTicks returns
+ * the ticks that belong to those labels. timelineSliderColors supplies the default colors, and
+ * timelineSlider reads its thumb color from them.
  */
 package com.cylara.news.ui.compose
 
@@ -40,8 +42,45 @@
 import com.cylara.news.utils.MarketUtils
 import com.nbcuni.telemundostations.puertorico.R
 
-@Composable
-fun timelineLabels(labels: List<String>, @ColorInt color: Int, font: Typeface, modifier: Modifier = Modifier) {
+// Space between the canvas edge and either end of the track. timelineLabels uses it as well, so
+// that a middle label is centered on the same x position as its tick.
+private val timelineInset = 16.dp
+
+// Smallest space between two neighboring labels.
+private val timelineLabelGap = 8.dp
+
+// One chosen entry of the label list: its index and its place on the track, from 0 to 1.
+private data class TimelineStop(val index: Int, val fraction: Float)
+
+// Picks at most maxStops entries out of count, evenly spread and always including the first and the
+// last one. A maxStops below 2 counts as 2.
+private fun timelineStops(count: Int, maxStops: Int): List<TimelineStop> {
+    if (count <= 0) return emptyList()
+
+    val last = count - 1
+    if (last == 0) return listOf(TimelineStop(0, 0f))
+
+    val steps = minOf((maxStops - 1).coerceAtLeast(1), last)
+    return List(steps + 1) { step ->
+        // Adding half the divisor rounds to the nearest index. The fraction comes from that index
+        // and not from the step, so a stop stays at the true place of its entry.
+        val index = (step * last + steps / 2) / steps
+        TimelineStop(index, index / last.toFloat())
+    }
+}
+
+// Ticks for timelineSlider that match timelineLabels when both get the same labels and maxLabels.
+fun timelineTicks(labels: List<String>, maxLabels: Int): List<Float> =
+    timelineStops(labels.size, maxLabels).map { it.fraction }
+
+@Composable
+fun timelineLabels(
+    labels: List<String>,
+    @ColorInt color: Int,
+    font: Typeface,
+    modifier: Modifier = Modifier,
+    maxLabels: Int = 2
+) {
     // With no labels there is nothing to draw, and first() and last() below would throw on an
     // empty list.
     if (labels.isEmpty()) return
@@ -61,8 +100,16 @@
             typeface = font
         }
     }
-    // Only the two ends are drawn, so a one-item list shows the same label on both sides.
+    // The two ends are always drawn, so a one-item list shows the same label on both sides.
     val (startLabel, endLabel) = remember(labels) { Pair(labels.first(), labels.last()) }
+    // The labels strictly between the two ends, each with its place on the track. With the default
+    // maxLabels there are none.
+    val middleLabels = remember(labels, maxLabels) {
+        timelineStops(labels.size, maxLabels)
+            .drop(1)
+            .dropLast(1)
+            .map { stop -> Pair(labels[stop.index], stop.fraction) }
+    }
 
     Canvas(
         modifier = modifier
@@ -73,15 +120,35 @@
             drawText(startLabel, 0f, size.height, btn)
             // The end label is right-aligned by subtracting its measured width from the canvas
             // width, and y = size.height puts both baselines on the bottom edge.
-            drawText(endLabel, size.width - btn.measureText(endLabel), size.height, btn)
+            val endLabelX = size.width - btn.measureText(endLabel)
+            drawText(endLabel, endLabelX, size.height, btn)
+
+            // A middle label is left out if it would come closer than the gap to the label drawn
+            // before it or to the end label.
+            val insetPx = timelineInset.toPx()
+            val gapPx = timelineLabelGap.toPx()
+            val length = size.width - 2 * insetPx
+            var freeFromX = btn.measureText(startLabel) + gapPx
+            middleLabels.forEach { (label, fraction) ->
+                val labelWidth = btn.measureText(label)
+                val x = insetPx + fraction * length - labelWidth / 2
+                if (x >= freeFromX && x + labelWidth + gapPx <= endLabelX) {
+                    drawText(label, x, size.height, btn)
+                    freeFromX = x + labelWidth + gapPx
+                }
+            }
         }
     }
 }
 
 @Composable
-fun timelineTrack(range: ClosedFloatingPointRange<Float>, value: Float) {
+fun timelineTrack(
+    range: ClosedFloatingPointRange<Float>,
+    value: Float,
+    ticks: List<Float> = emptyList()
+) {
     val density = LocalDensity.current
-    val paddingPx = with(density) { 16.dp.toPx() }
+    val paddingPx = with(density) { timelineInset.toPx() }
     val lineWidthPx = with(density) { 2.dp.toPx() }
     val trackColor = colorResource(id = R.color.grey5)
 
@@ -115,6 +182,18 @@
             strokeWidth = lineWidthPx * 2.5F,
             cap = StrokeCap.Round
         )
+
+        // Ticks are fractions of the track. The dots are wider than the active line, so they stay
+        // visible on it, and a fraction outside 0..1 would lie off the track and is skipped.
+        ticks.forEach { tick ->
+            if (tick in 0f..1f) {
+                drawCircle(
+                    color = trackColor,
+                    radius = lineWidthPx * 2,
+                    center = Offset(paddingPx + tick * length, size.height / 2)
+                )
+            }
+        }
     }
 }
 
@@ -130,7 +209,8 @@
     thumbPadding: Dp? = null,
     multiplier: Float? = null,
     colors: SliderColors = timelineSliderColors(),
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    ticks: List<Float> = emptyList()
 ) {
     // This local shadows the parameter: a supplied Dp is reduced to its raw number and turned back
     // into dp for the thumb's diameter, otherwise 14 is used on tablets and 12 elsewhere.
@@ -162,7 +242,7 @@
                 )
             },
             track = { sliderState ->
-                timelineTrack(range, sliderState.value)
+                timelineTrack(range, sliderState.value, ticks)
                 topLabel()
             },
             valueRange = range
